Screens built on the base activity get the raw down and up points of each touch, but nothing tells them that the user has swiped left or right. Each screen has to work that out itself. If it acts on a swipe, the views under the finger still receive the up event and may also treat it as a click.

Let a screen ask to be told about horizontal swipes and claim them, without the touched view reacting as well. Multi-finger gestures, slow drags and content that can itself scroll that way must not count. Screens that do not ask must behave as today.

Today `dispatchTouchEvent` does two things with an event. On `ACTION_DOWN` it stores the position in `x1` and `y1`, and on `ACTION_UP` it stores the position in `x2` and `y2`. Then it returns `super.dispatchTouchEvent(ev)`, whatever the gesture was. The class therefore collects what is needed to recognise a swipe but stops before giving it any meaning.

That leaves the arithmetic to every subclass that wants a gesture, and it is easy to get wrong. A bare comparison of `x2` with `x1` ignores vertical movement, duration and a second finger. The second finger matters because `getX()` without an argument reads the pointer at index 0. If the first finger lifts while the second stays down, the final `ACTION_UP` carries the second finger's position, so `x2 - x1` compares two different fingers.

The second problem cannot be solved by arithmetic at all. The up event always reaches the views, and a view that is wide enough to contain the whole movement can still treat it as a click. A screen that turns a page on a swipe may then also trigger the row under the finger. Only the place that forwards the event can prevent this, which is why I want recognition inside `dispatchTouchEvent` rather than in a helper that subclasses call afterwards.

I make it opt-in, in the same way as `useEventBus`: an open function, `useSwipeGesture`, that returns false by default. The base class serves many screens of different kinds, among them settings, an order result and a question bank, and most of them probably have no use for swipes. With the default, `handleSwipe` is never called, and every event goes to `super` exactly as now.

A screen that opts in overrides `onSwipeLeft`, `onSwipeRight` or both. Each returns a `Boolean` that says whether the swipe was used. I prefer this to a callback without a result, because a screen on its last page has nothing to do with a swipe to the left, and in that case the touched view should get its normal up event. The coordinates are already stored when the hook runs, so a screen can also look at `x1` and `y1` and refuse a gesture that started on, say, a slider.

When a hook returns true, the views must not be left without an end to the gesture, or a pressed view could stay pressed. I copy the up event with `MotionEvent.obtain`, set the copy's action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent` and recycle it. The original event is not modified, and `dispatchTouchEvent` returns true. The existing comment says the event is always passed on unchanged, which is no longer correct for a handled swipe, so it has to be reworded.

A gesture counts as a swipe under three conditions. The horizontal distance must be at least 60dp, it must be at least twice the vertical distance, and the time from down to up must be at most 500 ms. The ratio keeps ordinary vertical scrolling and pull-to-refresh movements out. The time limit keeps out slow drags such as selecting text. I considered `VelocityTracker`, but it needs an object that has to be fed every move and recycled, while `eventTime` and `downTime` are already on the up event.

Take a screen with density 3.0, where 60dp is 180 px. A finger goes down at (900, 1000) and comes up at (500, 1050) after 200 ms. At present the four fields hold those numbers and the touched view receives the up event. With the new code, on a screen that opts in, the horizontal distance is 400 and the vertical distance is 50. Since 400 is at least 180 and at least 100, and `x2` is smaller than `x1`, `onSwipeLeft` is called. If it returns true, the view receives a cancel instead of the up event.

Now take a diagonal movement on the same screen, from (900, 1000) to (700, 1200). The horizontal distance of 200 passes the 180 px minimum, but twice the vertical distance is 400, so `isSwipe` returns false. No hook is called, and the up event goes to the views as it does today.

Horizontally scrolling content needs care, because a carousel inside such a screen would otherwise scroll and turn the page with the same movement. I walk the view tree from `window.decorView`, following only visible views whose `getGlobalVisibleRect` contains the down point, and ask each one `canScrollHorizontally`. Direction 1 rules out a left swipe and direction -1 rules out a right swipe. A carousel that is already at its last page therefore no longer blocks a left swipe, which is what a user would expect. The walk does not consider which view lies on top, so a covered scroller also counts. That errs on the side of not recognising a swipe, which I accept.

This question has to be asked on `ACTION_DOWN`. By the time the finger lifts, the drag may have brought the child to its end, and it would then answer that it cannot scroll any further although it has just consumed the movement. The two answers are kept in `mSwipeLeftPossible` and `mSwipeRightPossible`. The tree is therefore walked at most twice per gesture, and only on screens that opt in.

A second finger arrives as `ACTION_POINTER_DOWN`, and I read `actionMasked` because the plain action also carries the pointer index for that event. Both flags are then cleared, and nothing sets them again before the next `ACTION_DOWN`, so the mixed-finger distance described above never produces a swipe. `ACTION_CANCEL` clears them too, and so does `ACTION_UP` once the hook has been asked. No gesture can inherit the answers of an earlier one, as long as a screen does not change its mind about `useSwipeGesture` in the middle of a touch.

I leave vertical swipes out deliberately. They would compete with scrolling and with the pull-to-refresh that this class also sets up, and a rule for who wins would be much harder to state. The four coordinate fields keep their meaning and are still written first, so a subclass that does its own comparison gets the same numbers.

Tests should cover the defaults first: on a screen that does not opt in, a fast horizontal movement must still deliver the up event to the touched view. On a screen that opts in, they should check a left and a right swipe, a hook that returns false, and a hook that returns true with a clickable row under the finger, which must not be clicked. Further cases are movements just below 60dp, a duration of 501 ms, a second finger, and a scroller both in the middle of its range and at its end.

@@ -5,15 +5,18 @@
  * defaults, setContentView, EventBus, status view, refresh layout, then initView. Both optional
  * views are found by id after the layout is set, so a layout without them simply leaves every
  * refresh and switch call a no-op. Touch coordinates and a reusable loading dialog are kept as
- * shared state for subclasses.
+ * shared state for subclasses. A subclass that opts in is also told about horizontal swipes; the
+ * touched views get a cancel instead of the final up event when it handles one.
  */
 package com.lanletro.baselibrary.base
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
+
+// Shortest horizontal distance, in dp, that counts as a swipe.
+private const val SWIPE_MIN_DISTANCE_DP = 60
+
+// The horizontal distance must be at least this many times the vertical one.
+private const val SWIPE_MIN_RATIO = 2
+
+// A gesture that lasts longer than this is a drag, not a swipe.
+private const val SWIPE_MAX_DURATION_MS = 500L
+
 /**
  * activity基类
  *
@@ -50,6 +64,13 @@
     private var mRefreshLayout: PtrFrameLayout? = null
     private var mLoadStatusView: MultipleStatusView? = null
     private var mLoadingDialog: BLLoadingDialog? = null
+
+    /**
+     * Whether the current gesture may still end as a swipe in that direction. Both are decided on
+     * ACTION_DOWN and cleared as soon as a second finger lands or the gesture ends.
+     */
+    private var mSwipeLeftPossible = false
+    private var mSwipeRightPossible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +130,24 @@
      * 是否自定义状态栏颜色 默认使用 true
      */
     open fun useStatusBarColor(): Boolean = true
+
+    /**
+     * 是否监听左右滑动手势 默认使用 false
+     */
+    open fun useSwipeGesture(): Boolean = false
+
+    /**
+     * 手指向左滑动回调，仅在 useSwipeGesture 返回 true 时触发
+     *
+     * Return true if the swipe was used; the touched views then get a cancel instead of the up
+     * event. x1/y1 and x2/y2 already hold the start and end points of the swipe.
+     */
+    open fun onSwipeLeft(): Boolean = false
+
+    /**
+     * 手指向右滑动回调，返回值含义与 onSwipeLeft 相同
+     */
+    open fun onSwipeRight(): Boolean = false
 
     override fun onDestroy() {
         mLoadingDialog?.dismiss()
@@ -229,7 +268,8 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // A null event skips both captures; the event is always passed on unchanged to super.
+        // A null event skips both captures. The event is passed on unchanged to super, except that
+        // the ACTION_UP of a handled swipe is replaced by an ACTION_CANCEL.
         if (ev?.getAction() == MotionEvent.ACTION_DOWN) {
             x1 = ev.getX()
             y1 = ev.getY()
@@ -238,7 +278,87 @@
             x2 = ev.getX()
             y2 = ev.getY()
         }
+        if (ev != null && useSwipeGesture() && handleSwipe(ev)) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows one gesture and offers a recognised swipe to the subclass on ACTION_UP. Returns true
+     * only if the subclass handled it, in which case the touched views have been sent a cancel.
+     */
+    private fun handleSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Asked before any child moves, because the drag itself can bring a child to the
+                // end of its range.
+                mSwipeLeftPossible = !hasHorizontalScroller(window.decorView, 1)
+                mSwipeRightPossible = !hasHorizontalScroller(window.decorView, -1)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearSwipe()
+            MotionEvent.ACTION_UP -> {
+                val handled = isSwipe(ev) && dispatchSwipe()
+                clearSwipe()
+                if (handled) {
+                    cancelTouchedViews(ev)
+                }
+                return handled
+            }
+        }
+        return false
+    }
+
+    private fun clearSwipe() {
+        mSwipeLeftPossible = false
+        mSwipeRightPossible = false
+    }
+
+    private fun isSwipe(ev: MotionEvent): Boolean {
+        val distanceX = abs(x2 - x1)
+        val distanceY = abs(y2 - y1)
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return distanceX >= minDistance &&
+                distanceX >= distanceY * SWIPE_MIN_RATIO &&
+                ev.eventTime - ev.downTime <= SWIPE_MAX_DURATION_MS
+    }
+
+    private fun dispatchSwipe(): Boolean {
+        return if (x2 < x1) {
+            mSwipeLeftPossible && onSwipeLeft()
+        } else {
+            mSwipeRightPossible && onSwipeRight()
+        }
+    }
+
+    /**
+     * Ends the gesture for the touched views without letting them treat it as a click.
+     */
+    private fun cancelTouchedViews(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Whether view or one of its descendants lies under the x1/y1 point and can still scroll in
+     * the given direction, with the same sign as in View.canScrollHorizontally.
+     */
+    private fun hasHorizontalScroller(view: View, direction: Int): Boolean {
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds)) {
+            return false
+        }
+        if (!bounds.contains(x1.toInt(), y1.toInt())) {
+            return false
+        }
+        if (view.canScrollHorizontally(direction)) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any {
+            hasHorizontalScroller(view.getChildAt(it), direction)
+        }
     }
 
     override fun onStart() {
